In the condition explanation, the list of reasons can show the same sentence twice. A report holds a set of distinct reasons, but some of them share one label: two different reasons both read as the sun reason, and two others both read as the invalid-data reason. When a report carries both of such a pair, the user sees two identical rows, which looks like a mistake and explains nothing more. Each reason text should appear at most once, in the position where it first comes up today. Reports without shared labels should look as they do now.

The reasons column loops over the reasons of the report, sorted by a ComparatorByDuration, and draws one row per ConfidenceIssue. Inside the row, after the leading marker box is placed, a switch on the ordinal of the issue picks the string resource, and the text follows. Nothing between the sort and the text compares one row with another, so the number of rows always equals the number of issues.

That would be fine if every issue had its own label, but the switch does not work that way. Ordinals 1 and 2 fall through to a bare break and keep the initial value, condition_reason_invalid. Ordinals 11 and 12 sit on the same case body and both set condition_reason_sun. The set guarantees distinct issues, not distinct texts, and the user only ever sees the text.

Take a report whose reasons have ordinals 3, 11 and 12, and assume the comparator leaves them in that order. Under the present lines the column gets three rows: condition_reason_clouds, condition_reason_sun and condition_reason_sun again. With reasons of ordinals 1 and 2 only, both rows read condition_reason_invalid, so the whole section is one sentence printed twice, each with its own marker.

Whether one report ever carries both members of a pair depends on the code that builds the reasons, and that still has to be checked. The type allows it, though, and two sun-related issues being raised for the same window seems quite likely. The drawing code should not rely on it never happening, because the merging of the labels is a decision made right here in the switch.

The repair belongs where the labels are chosen. Removing one issue of each pair from the report would be wrong: the issues are presumably distinct for a purpose, and other readers of the report may care about the difference. Giving each ordinal its own string would also remove the repetition, but it needs new wording and translations, and it would overturn what looks like a deliberate choice to say the same thing for both.

So I keep the sorted loop and remember which label resources have been drawn. A HashSet of Integer, created just before the loop, is enough: its add returns false when the label is already there, and the loop continues to the next issue. I do not need an ordered set, since the order still comes from the sorted list and the set is only asked about membership.

The timing matters more than the set itself. At present the label is known only after the row's node has been opened and the marker box emitted, which is too late to decide against the row: a continue at that point would leave an open node and a stray marker. The label therefore has to be resolved as the first thing in the loop body, before the row's modifier, arrangement and node are created. A skipped issue then emits nothing at all and leaves the composer's groups balanced.

Moving a switch of that length to the top of the loop would bury the loop's purpose, so I put it in a private static method, reasonLabelRes, which takes the issue and returns the resource id. The mapping itself is carried over ordinal by ordinal: 0 is missing, 1 and 2 are invalid, 3 is clouds, 4 and 5 are the two precipitation labels, 6 to 10 keep their own labels, 11 and 12 are sun, 13 is disagreement and 14 is the daily maximum. The getClass call on the issue moves along with it, so a null issue still fails in the same way.

The default case needs some care. Today an ordinal above 14 calls ByteEnumSeven.fail and then returns null from invoke. A method that returns an int cannot do the second half itself, so it returns 0 after the call, and the loop turns 0 into return null. Zero is safe as the marker because Android never hands it out as a resource id. If fail throws, which is probable, the exception simply passes through as before.

There is one small shift in that failing case: the null now comes back before the unknown issue's row is opened instead of after its marker has been placed. The value returned is the same, and rows already drawn for earlier issues are unaffected. I see no reason to preserve the half-built row.

With the new lines, the first example gives condition_reason_clouds and then condition_reason_sun, two rows. The second example gives a single condition_reason_invalid row. A report with ordinals 0 and 4 gives the missing and precipitation labels as two rows both before and after, because add returns true for each of them. The surviving row is always the one from the issue that sorts first, so nothing that stays on screen changes its relative order.

A non-empty set of reasons always yields at least one row, because the first label can never be a repeat. That means the column cannot end up as a title above nothing, and there is no need for a second emptiness check. The comparison is on resource ids and not on resolved strings, so two different labels that a translation happens to word identically would still both show; that is a matter for the translation, and comparing ids avoids looking up strings for rows that are not drawn.

Three comments have to follow the behaviour. The file header describes the body as having sorted reason rows, and it should say that no label is repeated. The remark beside the marker box says every reason gets a marker, which stops being true once a reason can be folded into an earlier row, so it should speak of rows. The explanation of the ordinals belongs with the mapping, where I also state that different reasons can give the same resource.

A test should pin the row texts for a report with ordinals 11 and 12 together, for one with 1 and 2 together, and for one mixing a shared pair with an unrelated reason such as ordinal 3, checking both the count and the order. A report whose reasons all have separate labels should keep one row each. It is also worth counting the markers along with the texts, since an orphaned marker is exactly the fault a skip placed too late would cause.

@@ -2,11 +2,11 @@
  * Renders one of three Compose bodies, chosen by switchIndex, from five untyped slots (first,
  * second, isCompact, context, third) that each body casts to the types it needs. Index 0 lays out
  * a condition explanation: a header, an optional time-window detail, a data-quality sentence, a
- * row of alternative conditions and, when a report is present, a data card, sorted reason rows and
- * a card for a differing dominant condition. Index 1 draws a tinted icon box, an icon content box
- * and an optional bold condition label. Any other index writes a day slot's title above an icon's
- * description. Callers must fill the slots with objects that match the index, because the casts
- * happen only when invoke runs.
+ * row of alternative conditions and, when a report is present, a data card, sorted reason rows with
+ * no label repeated and a card for a differing dominant condition. Index 1 draws a tinted icon box,
+ * an icon content box and an optional bold condition label. Any other index writes a day slot's
+ * title above an icon's description. Callers must fill the slots with objects that match the index,
+ * because the casts happen only when invoke runs.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.ralsarel.app.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -62,6 +63,49 @@
         this.isCompact = isCompact;
         this.context = context;
         this.third = third;
+    }
+
+    /**
+     * Maps a reason to the string resource of its label by enum ordinal. Ordinals 1 and 2 share the
+     * invalid-reason label and 11 and 12 share the sun label, so different reasons can give the
+     * same resource. An ordinal above 14 calls ByteEnumSeven.fail and gives 0, which is never a
+     * valid resource id.
+     */
+    private static int reasonLabelRes(ConfidenceIssue issue) {
+        issue.getClass();
+        switch (issue.ordinal()) {
+            case 0:
+                return R.string.condition_reason_missing;
+            case 1:
+            case 2:
+                return R.string.condition_reason_invalid;
+            case 3:
+                return R.string.condition_reason_clouds;
+            case 4:
+                return R.string.condition_reason_precip;
+            case 5:
+                return R.string.condition_reason_precip_upcoming;
+            case 6:
+                return R.string.condition_reason_phase;
+            case 7:
+                return R.string.condition_reason_partial;
+            case 8:
+                return R.string.condition_reason_majority;
+            case 9:
+                return R.string.condition_reason_representative;
+            case 10:
+                return R.string.condition_reason_no_dominant;
+            case 11:
+            case 12:
+                return R.string.condition_reason_sun;
+            case 13:
+                return R.string.condition_reason_disagreement;
+            case 14:
+                return R.string.condition_reason_daily_max;
+            default:
+                ByteEnumSeven.fail();
+                return 0;
+        }
     }
 
     @Override
@@ -209,8 +253,20 @@
                                 currentComposer.d0(-900704518);
                                 // Reasons come from a Set, so they are sorted with
                                 // ComparatorByDuration selector 19 to give the rows a fixed order
-                                // instead of the set's iteration order.
+                                // instead of the set's iteration order. Different reasons can
+                                // share a label, so only the first reason with a given label gets
+                                // a row.
+                                Set<Integer> shownLabels = new HashSet<>();
                                 for (ConfidenceIssue issue : CollectionUtils.<ConfidenceIssue>sortedBy((Iterable) reasons, new ComparatorByDuration((byte) 19))) {
+                                    // The label is resolved before anything of the row is emitted,
+                                    // so a skipped reason leaves no open node or stray marker.
+                                    int labelRes = reasonLabelRes(issue);
+                                    if (labelRes == 0) {
+                                        return null;
+                                    }
+                                    if (!shownLabels.add(labelRes)) {
+                                        continue;
+                                    }
                                     // Each reason row takes weight 1 within the column and the
                                     // same 4 and 0 padding as the quality sentence.
                                     Modifier itemModifier = ComposableLambdas.padding(ModifierSize.weight(fill, 1.0F), 4.0F, 0.0F, 2);
@@ -235,61 +291,8 @@
                                     WeatherDisplayUtils.updateIfChanged(ComposeKeys.setModifier, currentComposer, itemModifier2);
                                     // A Box with the layout.surfaceVariant background and
                                     // ModifierSize.fillWidth of 6 is placed before the reason text
-                                    // in each row, so every reason gets the same leading marker.
+                                    // in each row, so every row gets the same leading marker.
                                     Box.Box(ArrayUtils.backgroundOf(ModifierSize.fillWidth(ComposableLambdas.paddingAll(fill, 0.0F, 7.0F, 0.0F, 0.0F, 13), 6.0F), layout.surfaceVariant, DpValues.DEFAULT), currentComposer, 0);
-                                    issue.getClass();
-                                    // The enum ordinal picks the label: ordinals 1 and 2 keep the
-                                    // invalid-reason default, 11 and 12 share the sun label, and 4
-                                    // maps to the precipitation label. An ordinal above 14 calls
-                                    // ByteEnumSeven.fail and returns null from invoke instead of
-                                    // Unit.
-                                    int ordinal = issue.ordinal();
-                                    int labelRes = R.string.condition_reason_invalid;
-                                    switch (ordinal) {
-                                        case 0:
-                                            labelRes = R.string.condition_reason_missing;
-                                            break;
-                                        case 1:
-                                        case 2:
-                                            break;
-                                        case 3:
-                                            labelRes = R.string.condition_reason_clouds;
-                                            break;
-                                        case 4:
-                                            labelRes = R.string.condition_reason_precip;
-                                            break;
-                                        case 5:
-                                            labelRes = R.string.condition_reason_precip_upcoming;
-                                            break;
-                                        case 6:
-                                            labelRes = R.string.condition_reason_phase;
-                                            break;
-                                        case 7:
-                                            labelRes = R.string.condition_reason_partial;
-                                            break;
-                                        case 8:
-                                            labelRes = R.string.condition_reason_majority;
-                                            break;
-                                        case 9:
-                                            labelRes = R.string.condition_reason_representative;
-                                            break;
-                                        case 10:
-                                            labelRes = R.string.condition_reason_no_dominant;
-                                            break;
-                                        case 11:
-                                        case 12:
-                                            labelRes = R.string.condition_reason_sun;
-                                            break;
-                                        case 13:
-                                            labelRes = R.string.condition_reason_disagreement;
-                                            break;
-                                        case 14:
-                                            labelRes = R.string.condition_reason_daily_max;
-                                            break;
-                                        default:
-                                            ByteEnumSeven.fail();
-                                            return null;
-                                    }
                                     String reasonText = LayoutSpec.stringResource(labelRes, currentComposer);
                                     // Reason labels use a different entry of the LOCAL_TEXT_STYLES
                                     // value from the quality sentence, wrapped in Color2, with
